When a resident deletes their only reservation from the reservations card and nothing is checked out, the card ends up with no rows and no empty message, because the empty state is decided only once, when the card is built. It should instead end up as it would if the screen had been opened with nothing to show: same title and add button, with the empty text, in the same place among the cards. The card must stay as it is while any reservation or checked-out item remains. Existing callers should keep working without changes.

The reservations card settles its empty state exactly once. addReservationCards passes showEmpty = reservations.isEmpty() && userRentables.isEmpty() to MyUnitCardBuilder.createCard, adds the resulting view to linearLayout, and never looks at the question again. That is right for a card whose rows never change, but this one has rows that can go away: the header comment says that picking delete in the options dialog removes the row after the server confirms. Nothing in the reservation loop responds to that removal beyond handing the row's callback on to showOptionsDialog.

Take one reservation and an empty userRentables list. At build time showEmpty is false, so the card is made without its empty state and gets one row. The user deletes the reservation, the callback runs and the row goes. Under the present lines that is the end of it: the card still stands there built with showEmpty = false, with nothing in it. With the new lines, the same confirmation takes the reservation out of remainingReservations, finds that list empty and hasRentableRows false, and puts a card made with showEmpty = true in its place.

Now take two reservations and no rentables. Deleting the first leaves one entry in remainingReservations, so the card is left alone; deleting the second triggers the swap. With one reservation and one rentable, hasRentableRows is true and the swap never happens, which matches the existing comment that rentable rows also go into this card.

The place to hook in is the callback that createRowCard gives to onOptionsClick. I wrap it instead of replacing it: the original callback() runs first, so the row is still removed the way it is today, and only then do I check what is left. This relies on ReservationOptionsListener invoking the callback only for a confirmed delete. The header comment points that way, but it should be checked in that class, because a callback fired for some other option would make the count wrong.

I considered asking the row layout for its childCount after the callback. That ties the decision to view details I would rather not depend on: the removal may be animated, and the layout may hold something besides rows. Keeping my own list of reservations avoids both. I prefer a list to a plain counter because a second confirmation for a reservation that has already gone should normally find nothing to remove, whereas a counter would drop again and could declare the card empty while another row is still in it. Copying reservations and reading userRentables.isNotEmpty() at build time also means that a caller reusing its lists later cannot change the answer.

For showing the empty state, toggling a view inside the existing card would be the lighter option, but the empty text is set up by createCard through showEmpty, and this object has no handle on it. Building a fresh card with showEmpty = true goes through the same path as a first build with two empty lists, so the result should look identical. To keep the title, empty text, icon and add action from being written out twice, I move the createCard call into createReservationCard and use it for both cases. It returns a View, which is all that addView, findViewById and context need here, so the android.view.View import comes along.

The swap has to respect position. Other cards probably share linearLayout, and a plain addView would drop the empty card at the end. So showEmptyCard looks up indexOfChild for the old card, removes it there and inserts the new one at the same index. The server's answer can also arrive after the screen has refreshed and this card is no longer a child of linearLayout. Then indexOfChild gives -1, and the right thing is to do nothing, since whatever replaced the card was built from newer data.

The signature of addReservationCards does not change, so the call in HomeActivity compiles as before, and the card it gets at first is built from the same arguments. The only difference a user meets comes after the last row goes. The header comment should mention the swap, since it describes what deleting does.

A test should build the card between two other children with a single reservation, fire the confirmed delete, and check that the card at index 1 is a new one in the empty state and that the add action still works on it. Further cases should cover two reservations with one deleted, one reservation alongside a rentable, and a confirmation arriving after the card has been taken out of the layout; in each of these no empty card may appear.

@@ -2,11 +2,13 @@
  * Adds the reservations card to linearLayout. Each reservation gets a row with an options button,
  * followed by one row per checked-out rentable with no options. The empty state appears only when
  * both lists are empty. A reservation row's options button opens a dialog, and picking delete
- * there removes the row after the server confirms.
+ * there removes the row after the server confirms. When that was the last row in the card, the
+ * card is swapped for one in the empty state.
  */
 package com.garberen.android.ui.home.myunit.cards
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garberen.android.ViewIdResources
@@ -22,13 +24,13 @@
                             linearLayout: LinearLayout,
                             onAddClick: () -> Unit) {
         // showEmpty must account for both lists, because rentable rows also go into this card.
-        val reservationCardView = MyUnitCardBuilder.createCard(linearLayout,
-                title = R.string.my_unit_card_title_reservations,
-                emptyText = R.string.my_unit_card_empty_text_reservations,
-                iconRes = R.drawable.card_background_reservations,
-                onAddClick = onAddClick,
+        val reservationCardView = createReservationCard(linearLayout, onAddClick,
                 showEmpty = reservations.isEmpty() && userRentables.isEmpty())
         linearLayout.addView(reservationCardView)
+
+        // Only reservation rows can be deleted, so rentable rows keep the card filled for good.
+        val remainingReservations = reservations.toMutableList()
+        val hasRentableRows = userRentables.isNotEmpty()
 
         // Add existing reservations
         for (reservation in reservations) {
@@ -43,7 +45,15 @@
                     title = reservation.title,
                     subtitle = subtitle,
                     iconRes = R.drawable.ic_reservations_small,
-                    onOptionsClick = { callback -> showOptionsDialog(reservationCardView.context, reservation, callback) })
+                    onOptionsClick = { callback ->
+                        showOptionsDialog(reservationCardView.context, reservation) {
+                            callback()
+                            remainingReservations.remove(reservation)
+                            if (remainingReservations.isEmpty() && !hasRentableRows) {
+                                showEmptyCard(linearLayout, reservationCardView, onAddClick)
+                            }
+                        }
+                    })
             reservationCardView.findViewById<LinearLayout>(ViewIdResources.myUnitCardRowLayout).addView(rowCard)
         }
 
@@ -61,6 +71,33 @@
     }
 
     /**
+     * Creates the reservations card without adding it to linearLayout.
+     */
+    private fun createReservationCard(linearLayout: LinearLayout,
+                                      onAddClick: () -> Unit,
+                                      showEmpty: Boolean): View {
+        return MyUnitCardBuilder.createCard(linearLayout,
+                title = R.string.my_unit_card_title_reservations,
+                emptyText = R.string.my_unit_card_empty_text_reservations,
+                iconRes = R.drawable.card_background_reservations,
+                onAddClick = onAddClick,
+                showEmpty = showEmpty)
+    }
+
+    /**
+     * Swaps cardView for a card in the empty state at the same position in linearLayout.
+     */
+    private fun showEmptyCard(linearLayout: LinearLayout, cardView: View, onAddClick: () -> Unit) {
+        val position = linearLayout.indexOfChild(cardView)
+        // The server may answer after the card has been taken out of linearLayout.
+        if (position < 0) {
+            return
+        }
+        linearLayout.removeViewAt(position)
+        linearLayout.addView(createReservationCard(linearLayout, onAddClick, showEmpty = true), position)
+    }
+
+    /**
      * Shows the reservation options titled with the reservation, and the selected index is handled
      * by ReservationOptionsListener.
      */
